The progress UI goes wrong while an ad plays inside a video. The bars take their length from the ad but their position from the content, so the thumb lands in the wrong place, and a drag made during the ad is lost.

Measure both bars and SeekBar drags against the content. Mark ad breaks on the TimeBar, telling played ones apart, and leave its markers alone if the content has no ads. A drag during an ad should show at once and take effect when content resumes, unless the item changes. With unknown content length, a SeekBar drag means the start.

The root of the trouble is in updateProgress. It reads the duration with getDuration and the position with getContentPosition. In ordinary playback those two describe the same thing. While an ad is playing they do not: getDuration answers with the length of the ad, and getContentPosition answers with the place in the content where the ad interrupted it. The bars are then given a fraction whose two halves come from different media.

Take a 1200000 ms video with a 30000 ms ad at 600000 ms. Under the present lines the duration is 30000 and the position is 600000, so the TimeBar is told it stands far beyond its own end, and the SeekBar percentage works out at 600000 * 100 / 30000, which is 2000. The widget can only pin that to its maximum. With getContentDuration the same moment gives 600000 * 100 / 1200000, which is 50, the honest halfway point.

progressToPosition has the same flaw in the other direction. A user who drags to 25 during that ad gets 30000 * 25 / 100, or 7500 ms, although a quarter of the video is 300000 ms. So the conversion has to use the content duration as well. If only one side moved, the thumb and the value read back from it would disagree with each other.

Switching that conversion brings in a case I have to handle. During a pre-roll the content may not be prepared yet, so its duration can be TIME_UNSET, a very large negative number. Multiplying that by 25 overflows and yields a meaningless negative position, where today the ad's known length at least gives something small. I therefore return 0 whenever the content duration is not positive. This also covers content of unknown length outside ads, where the same overflow already happens today, and the start is the only position that can be named safely there.

Fixing the numbers is not enough, because ExoPlayer ignores seekTo while it is playing an ad. seekToPosition calls straight through to the player, so a drag finished during an ad has no effect and the thumb goes back to the old place on the next refresh. Even a correctly computed 300000 would be thrown away.

One answer would be to disable both bars for the length of the ad. I decide against it because the enabled state of the SeekBar and TimeBar belongs to the screen that supplied them. Switching it on again after an ad could enable a bar the screen had disabled on purpose. It would also refuse a request that is perfectly clear. Holding the target and carrying it out when the ad ends respects the user and leaves widget state alone.

So seekToPosition checks isPlayingAd first. If it is true, the position goes into heldSeekMs and updateProgress runs at once, so the display follows the drag without waiting. A second drag in the same ad simply replaces the first, as the last choice is the one that counts. Outside an ad the method goes on to the same seek as before.

The held position must also be what the UI shows meanwhile. updateProgress uses heldSeekMs as the position when one is set and getContentPosition otherwise. In the example the SeekBar shows 300000 * 100 / 1200000, which is 25, and stays there through the ad. The scrub callback receives that same value, because it gets the position computed at the top of the method, so a time label agrees with the thumb.

The end of the ad arrives in onEvents, since moving from ad to content within one item is a position discontinuity, which is already among the events handled there. applyHeldSeek runs before the refresh, so the refresh reads the position after the jump and the old place does not flash up. It clears heldSeekMs before seeking. That matters, because the seek raises its own events and may land behind another unplayed mid-roll, and a target left in place would be applied again.

A held target only makes sense for the item it was chosen on. I considered storing the media item index and comparing it later, but replacing the playlist can leave a different video at the same index, and inserting an item ahead can shift the same video to a new one. EVENT_MEDIA_ITEM_TRANSITION says what I need directly, so onEvents drops the target on that event, ahead of everything else. The seek then uses whatever index is current when it is applied.

The remaining gap is that nothing tells the TimeBar where the ad breaks are, although its interface has setAdGroupTimesMs for this purpose. updateAdMarkers goes through the periods of the current window and collects each ad group's time along with whether it has been played. Times are relative to the period, so I add the period's offset in the window: a group at 600000000 µs in a period starting at 0 becomes 600000 ms. A post-roll is reported as TIME_END_OF_SOURCE, which I turn into the end of its period, skipping it while that period's length is unknown. Groups already removed from the period are left out, as they no longer have a meaningful time.

With several periods, or a live window that has moved on, a group can fall outside the visible range. A period offset of -50000 ms with a group at 30000 ms gives -20000, and a marker there would be pushed to the left edge and suggest a break at the start. I keep only times from 0 up to the window length, and accept any non-negative time when the window length is unknown. The SeekBar has no way to show markers, so this part concerns the TimeBar alone.

Markers change rarely, so they are rebuilt from onEvents and not from every periodic refresh. The constructor needs a call too, since the player may already be prepared when the binder is created and its timeline event long past. A screen may also have put markers of its own on its TimeBar. If the timeline has no ads and this class has set none, the method leaves the bar untouched. It passes an empty set only to clear markers it put there earlier, for example when the next item has no ads.

A test with a fake player should pin down the halfway example, with 50 on the SeekBar and 1200000 as the TimeBar duration during the ad. It should check that a drag to 25 in the ad makes no seek until the ad ends, shows 25 meanwhile, and then seeks to 300000 exactly once. An item transition in between should lead to no seek at all. For markers, a pre-roll, a played mid-roll and a post-roll should come out at the right times with the right played flags, and a timeline without ads should cause no marker call on a fresh binder. One more case should confirm that an unknown content duration turns a drag into position 0.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.ui.TimeBar;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -119,6 +121,17 @@
    * the finger.
    */
   public boolean userSeeking = false;
+  /**
+   * Content position chosen while an ad was playing, in milliseconds, or C.TIME_UNSET when there
+   * is none. The player ignores seeks during ads, so it is applied once content resumes.
+   */
+  private long heldSeekMs = C.TIME_UNSET;
+  /**
+   * Number of ad markers this class last put on the TimeBar.
+   */
+  private int adMarkerCount = 0;
+  private final Timeline.Window window = new Timeline.Window();
+  private final Timeline.Period period = new Timeline.Period();
 
   public PlayerProgressBinder(@NonNull LifecycleHolder lifecycleOwner, @NonNull FrameLayout container, @Nullable Player player, @Nullable SeekBar sb, @Nullable TimeBar tb, int maxHeight, long updateIntervalMs, @DrawableResId int buttonPlayRes, @DrawableResId int buttonPauseRes) {
     // container2 is assigned first because setButtonImages2 looks up the play and pause buttons
@@ -146,6 +159,8 @@
 
     if (player2 != null) {
       addPlayerListener(this);
+      // The player may already be prepared, in which case no timeline event follows.
+      updateAdMarkers();
       updateProgress();
     }
     // Hands release to an AutoDestroyLifecycle observer on the holder's lifecycle, tying cleanup
@@ -178,16 +193,18 @@
   }
 
   /**
-   * Reads SeekBar progress as a percentage of duration: progress 25 on a 200000 ms item gives
-   * 50000 ms. It returns 0 once the player is gone.
+   * Reads SeekBar progress as a percentage of the content duration, also while an ad is playing:
+   * progress 25 on a 200000 ms item gives 50000 ms. It returns 0 once the player is gone or while
+   * the content duration is unknown.
    */
   public final long progressToPosition(SeekBar sb) {
     if (player2 == null) {
       return 0;
     }
     int progress = sb.getProgress();
-    long duration = player2.getDuration();
-    return duration * progress / 100L;
+    long duration = player2.getContentDuration();
+    // An unknown duration is a huge negative number, which would overflow below.
+    return duration > 0 ? duration * progress / 100L : 0;
   }
 
   public final void release() {
@@ -213,8 +230,27 @@
     player2 = null;
   }
 
+  /**
+   * Carries out a seek that was requested during an ad, as soon as content is playing again.
+   */
+  private void applyHeldSeek() {
+    if (player2 == null || heldSeekMs == C.TIME_UNSET || player2.isPlayingAd()) {
+      return;
+    }
+    // Cleared first, because the seek raises further events and may lead into another ad.
+    long position = heldSeekMs;
+    heldSeekMs = C.TIME_UNSET;
+    seekToPosition(position);
+  }
+
   public final void seekToPosition(long position) {
     if (player2 != null) {
+      if (player2.isPlayingAd()) {
+        // Kept for applyHeldSeek; the refresh shows the chosen position in the meantime.
+        heldSeekMs = position;
+        updateProgress();
+        return;
+      }
       int currentMediaItemIndex = player2.getCurrentMediaItemIndex();
       if (!seekPlayerTo(player2, currentMediaItemIndex, position)) {
         updateProgress();
@@ -236,6 +272,10 @@
 
   @Override
   public void onEvents(@NonNull Player player, Player.Events events) {
+    // A held seek belongs to the item it was chosen on, so it is dropped when the item changes.
+    if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
+      heldSeekMs = C.TIME_UNSET;
+    }
     // Only state, play-when-ready, playing, discontinuity and timeline changes refresh the bars,
     // which also restarts or stops the periodic loop.
     if (events.containsAny(
@@ -244,6 +284,10 @@
         Player.EVENT_IS_PLAYING_CHANGED,
         Player.EVENT_POSITION_DISCONTINUITY,
         Player.EVENT_TIMELINE_CHANGED)) {
+      // The end of an ad arrives as a discontinuity; seeking before the refresh lets the bars
+      // go straight to the new position.
+      applyHeldSeek();
+      updateAdMarkers();
       updateProgress();
     }
   }
@@ -343,10 +387,63 @@
     container2.setLayoutParams(layoutParams);
   }
 
+  /**
+   * Marks the ad breaks of the current item on the TimeBar, with those already played flagged.
+   */
+  private void updateAdMarkers() {
+    if (player2 == null || timeBar == null) {
+      return;
+    }
+    List<Long> times = new ArrayList<>();
+    List<Boolean> played = new ArrayList<>();
+    Timeline timeline = player2.getCurrentTimeline();
+    if (!timeline.isEmpty()) {
+      timeline.getWindow(player2.getCurrentMediaItemIndex(), window);
+      long windowDuration = window.getDurationMs();
+      for (int i = window.firstPeriodIndex; i <= window.lastPeriodIndex; i++) {
+        timeline.getPeriod(i, period);
+        int groupCount = period.getAdGroupCount();
+        for (int group = period.getRemovedAdGroupCount(); group < groupCount; group++) {
+          long groupTimeUs = period.getAdGroupTimeUs(group);
+          if (groupTimeUs == C.TIME_END_OF_SOURCE) {
+            // A post-roll sits at the end of its period, which may not be known yet.
+            if (period.durationUs == C.TIME_UNSET) {
+              continue;
+            }
+            groupTimeUs = period.durationUs;
+          }
+          // Group times are relative to the period, the TimeBar is relative to the window.
+          long markerTime = period.getPositionInWindowMs() + groupTimeUs / 1000L;
+          if (markerTime >= 0
+              && (windowDuration == C.TIME_UNSET || markerTime <= windowDuration)) {
+            times.add(markerTime);
+            played.add(period.hasPlayedAdGroup(group));
+          }
+        }
+      }
+    }
+
+    int count = times.size();
+    // Without ads, now or before, any markers on the TimeBar are not ours to clear.
+    if (count == 0 && adMarkerCount == 0) {
+      return;
+    }
+    long[] markerTimes = new long[count];
+    boolean[] markerPlayed = new boolean[count];
+    for (int i = 0; i < count; i++) {
+      markerTimes[i] = times.get(i);
+      markerPlayed[i] = played.get(i);
+    }
+    timeBar.setAdGroupTimesMs(markerTimes, markerPlayed, count);
+    adMarkerCount = count;
+  }
+
   public final void updateProgress() {
     if (player2 != null) {
-      long duration = player2.getDuration();
-      long position = player2.getContentPosition();
+      // All three values describe the content, even while an ad is playing. A seek held back by
+      // an ad is shown as if it had already happened.
+      long duration = player2.getContentDuration();
+      long position = heldSeekMs != C.TIME_UNSET ? heldSeekMs : player2.getContentPosition();
       long bufferedPosition = player2.getContentBufferedPosition();
 
       if (scrubCallback != null) {
